The spent fuel store knows how much short-lived activity each millibucket carries, and its own comment speaks of a "cooled limit" of 1e9 Bq per mB. Nothing in the store can answer whether its waste has reached that limit, how long is left, or how far along it is. Each block holding waste would have to repeat the threshold and the half-life arithmetic. The store should report whether its waste is cooled, the ticks left until it is, and a 0 to 1 cooling progress. It should also offer a way to hand waste on only once it has cooled.

Today the store tracks activity in three parts: shortBq, mediumBq and longBq. Each part decays in decay() with its own half-life. HALF_SHORT is 1200 ticks. Fresh waste arrives at FRESH_SHORT, 1e11 Bq per mB, and the comment on those constants says the short-lived part has to fall 100-fold to a cooled limit of 1e9. That limit is not a value anywhere in the code, only a number in a comment. The nearest thing the store exposes is shortPerMb(), which divides shortBq by the held amount and gives 0 for an empty tank.

The gap is that the notion of cooled waste stays in the comment. Any block that wants to show a cooling state, or hold waste back until it is safe to move, must hard-code 1e9 and redo the logarithm against 1200 ticks. The reprocessing plant already divides 1e11 by shortPerMb() on its own for a tooltip. That kind of copying drifts as soon as someone retunes a half-life. The store owns the constants, so it should own the answers.

I am making the limit a real constant, COOLED_SHORT = 1e9, next to the fresh activities. I am pointing the existing comment at it so the prose no longer carries the number alone. I am making it public because a block may want to print the limit. It is a plain double, so exposing it costs nothing.

From that constant follow three queries. isCooled() is true when shortPerMb() is at or below COOLED_SHORT. ticksUntilCooled() gives the ticks of undisturbed decay needed to get there. coolingProgress() runs from 0 for fresh waste to 1 for cooled waste. The last two both need the ratio of the current short-lived activity per mB to the limit, so I am putting that ratio into one private helper rather than writing the division twice.

For ticksUntilCooled the arithmetic is direct. The short part halves every HALF_SHORT ticks, so falling by a factor r takes HALF_SHORT times log2(r) ticks. For fresh waste r is 1e11 / 1e9 = 100, and log2(100) is about 6.644. That gives about 7972.6 ticks, so 7973 after rounding up. This matches the "cools in about seven" minutes the half-life comment claims. I round up with Math.ceil so that decaying by the returned count reaches the limit, not falls a fraction short. I clamp to Integer.MAX_VALUE before the cast, which only matters for absurd inputs. When the ratio is 1 or less the answer is 0.

For coolingProgress I am choosing a logarithmic scale over a linear one on Bq. Measured linearly, fresh waste would sit at 0 and jump to about 0.5 after one half-life, then crawl. That is a poor gauge. On the log scale the value grows evenly with time: progress is 1 minus ln(ratio) / ln(FRESH_SHORT / COOLED_SHORT). Fresh waste at ratio 100 gives 0. After 3986 ticks the ratio is about 10 and the progress about 0.5. At ratio 1 or below it is 1. I clamp to 0..1 so that no mixture can push the bar outside its range. Mixtures come from give() or take(), which move activity in proportion to amount, so per-mB activity should never exceed the fresh value anyway.

The empty store needs a decision. shortPerMb() already returns 0 when nothing is held, so the ratio is 0. With that, isCooled() is true, ticksUntilCooled() is 0 and coolingProgress() is 1. I think that is the sensible reading: there is nothing left to cool, and a gauge should not claim fresh heat in an empty pool. I am stating it in the javadoc so callers do not have to guess.

Beyond the queries, the obvious use is moving waste out only when it is safe. The pool probably hands waste to a sink through take() no matter how hot it is. I am not changing take(), because the pool calls it today and relies on it taking waste unconditionally. Instead I am adding takeCooled(int mB). It returns the same empty Transfer take() returns for nothing, (0, 0, 0, 0), while the store is not cooled, and otherwise delegates to take(). Callers that want the gate can switch to it. Nothing that calls take() today sees a difference. Since the store mixes everything, "cooled" is a property of the whole tank, and takeCooled gates on that. That is the only reading the data supports.

Nothing in save() or load() changes. The new answers are all derived from the tank amount and the three stored activities, so saved worlds read back exactly as before. The existing methods — addFresh, give, take, decay, totalBq, heat, shortPerMb and emission — keep their behaviour. I am also adding a sentence to the class comment so it says the store reports its cooling state.

One subtlety with rounding deserves a test. ticksUntilCooled() rounds up, but pow and log are floating point. A store decayed by exactly the returned count should land at or just under the limit. A test should add 1000 mB of fresh waste and expect ticksUntilCooled() to be 7973. It should check that isCooled() is false before and true after decay(7973), and that decay(7972) still leaves it above the limit.

Further cases worth pinning down: coolingProgress() is 0 for fresh waste and near 0.5 after 3986 ticks. An empty store reports cooled, 0 ticks and progress 1. takeCooled() on fresh waste returns an amount of 0 and leaves the tank and all three activities untouched. After cooling, takeCooled(500) matches what take(500) would give.

@@ -11,15 +11,18 @@
 
 /**
  * Spent fuel solution with the activity it carries, split into short-, medium- and long-lived parts
- * that decay with their own half-lives.
+ * that decay with their own half-lives. The store also reports how far its waste has cooled, judged
+ * by the short-lived activity per mB against {@link #COOLED_SHORT}.
  */
 public class SpentFuelStore {
 
     /** Waste handed from one store to another, with its activity. */
     public record Transfer(int amount, double shortBq, double mediumBq, double longBq) {}
 
-    /** Activity of fresh waste per mB; the short-lived part must fall 100-fold to the cooled limit of 1e9. */
+    /** Activity of fresh waste per mB; the short-lived part must fall 100-fold to {@link #COOLED_SHORT}. */
     private static final double FRESH_SHORT = 1e11, FRESH_MEDIUM = 1e9, FRESH_LONG = 1e8;
+    /** Short-lived Bq per mB at or below which the held waste counts as cooled. */
+    public static final double COOLED_SHORT = 1e9;
     /** Half-lives in ticks: one minute (fresh waste cools in about seven), one hour, a hundred days. */
     private static final double HALF_SHORT = 1200, HALF_MEDIUM = 72_000, HALF_LONG = 2_400_000;
     /** Bq per unit of decay heat: a bucket of fresh waste gives about 0.1. */
@@ -69,6 +72,12 @@
         return t;
     }
 
+    /** Removes up to mB like {@link #take}, but only once the held waste has cooled; otherwise takes nothing. */
+    public Transfer takeCooled(int mB) {
+        if (!isCooled()) return new Transfer(0, 0, 0, 0);
+        return take(mB);
+    }
+
     public void decay(int ticks) {
         shortBq *= Math.pow(0.5, ticks / HALF_SHORT);
         mediumBq *= Math.pow(0.5, ticks / HALF_MEDIUM);
@@ -87,6 +96,35 @@
     public double shortPerMb() {
         int held = tank.getFluidAmount();
         return held <= 0 ? 0 : shortBq / held;
+    }
+
+    /** Short-lived activity per mB as a multiple of the cooled limit; 0 when empty. */
+    private double coolingRatio() {
+        return shortPerMb() / COOLED_SHORT;
+    }
+
+    /** True when the short-lived activity per mB is at or below the cooled limit; an empty store counts as cooled. */
+    public boolean isCooled() {
+        return shortPerMb() <= COOLED_SHORT;
+    }
+
+    /** Ticks of decay, with nothing added, until the held waste counts as cooled; 0 if it already does. */
+    public int ticksUntilCooled() {
+        double ratio = coolingRatio();
+        if (ratio <= 1) return 0;
+        double ticks = HALF_SHORT * Math.log(ratio) / Math.log(2);
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(ticks));
+    }
+
+    /**
+     * How far the held waste is along its cooling, from 0 for fresh waste to 1 once cooled (or empty),
+     * measured on the decay scale so that it grows evenly with time.
+     */
+    public double coolingProgress() {
+        double ratio = coolingRatio();
+        if (ratio <= 1) return 1;
+        double p = 1 - Math.log(ratio) / Math.log(FRESH_SHORT / COOLED_SHORT);
+        return Math.max(0, Math.min(1, p));
     }
 
     /** The held activity times the shielding factor (1 = unshielded). */
